The query field at the bottom of the JavaLog window holds one query at a time. Once a new query is typed over it, every earlier query is gone. Rerunning or slightly changing something asked a few calls ago means typing it again in full, which is tedious for long goals with lists and nested terms.

Pressing Up in the query field should bring back earlier queries, newest first. Pressing Down should move forward again and finally restore whatever was being typed before browsing began. Blank queries and immediate repeats should not clutter the history.

Today `call()` reads the text of `prologConsult`, echoes it into `prologOutput`, hands it to `prolog.call`, and shows the results. Nothing keeps the string once the call ends. Afterwards `initDialogs()` selects the whole query so the next keystroke replaces it. That is convenient for a new query, but the old one is then lost for good. It survives only as an echoed line in the output area, which is read-only and has to be scrolled and copied by hand.

The window's own job is an interactive top level, and recalling earlier goals is what users of any top level expect. Only queries that pass through `call()` are real user input, so that is where recording belongs. Enter in the field and the Call button both arrive there through the same `callCmd`. The `listing()` command always runs the fixed string `"listing."` and ignores the field, and `redo()` takes no text at all, so neither of them should record anything.

I keep the history in a `java.util.Vector`, oldest first. That fits the file, which already uses the raw `Hashtable` from the same era of collections, so a raw Vector with a cast on the way out matches its style. Next to it sits an index, `historyIndex`, where a value equal to `history.size()` means "not browsing, at the fresh line". A `draft` string holds whatever was in the field when browsing started, so stepping Down past the newest entry gives back the half-typed text instead of wiping it.

The keys come through a `KeyAdapter` attached to `prologConsult` in the constructor, right after the action listener. On `VK_UP` it calls `previousQuery()`, on `VK_DOWN` it calls `nextQuery()`, and it consumes the event in both cases. A single-line `TextField` has no use for those keys, so consuming them takes nothing away. I considered a separate "History" button with a list dialog, as the Consult button uses a `FileDialog`. That costs a mouse trip per recall, though, and arrow keys in the field are the lighter and more familiar option.

Recording happens in a small `remember(plExpr)` helper called right after the text is read in `call()`, so it runs before the engine and is not affected by an exception from `prolog.call`. A query that throws is still worth recalling so it can be fixed. The helper skips a query whose `trim()` is empty and a query equal to the last stored entry. In both cases it resets `historyIndex` to the end and clears `draft`, so every call starts a fresh browse.

`previousQuery()` returns at once when the index is 0. That covers both an empty history and already being at the oldest entry. When it leaves the fresh position it first saves the field text into `draft`, then steps back and shows that entry. `nextQuery()` returns when the index is already at `history.size()`. Otherwise it steps forward and shows either the stored entry or, once it reaches the end, the saved draft. Both go through `showQuery`, which sets the text and puts the caret at its end so the user can keep editing where they would naturally type.

Now an example. Suppose the user calls `append(X,Y,[1,2]).` and then `member(X,[a,b]).`, then types `len` and presses Up. Under the present code nothing happens and the field still reads `len`. Under the new code the history is those two queries and `draft` becomes `len`. The field shows `member(X,[a,b]).`, a second Up shows `append(X,Y,[1,2]).`, and a third Up leaves it there. Down then goes back to `member(X,[a,b]).`, a further Down gives back `len`, and any more Down presses do nothing.

A second case: calling `member(X,[a,b]).` twice in a row, for example with Enter pressed repeatedly, stores it only once. Calling an empty field stores nothing, though it still resets browsing. One harmless quirk remains. Right after a call the field still holds the query just run, so the first Up saves that text as the draft and then shows the same query again as the newest entry. It looks like nothing moved, and the next Up reaches the earlier one. That is acceptable, and it matches what shells do when the last command is still on the line.

None of the existing behaviour shifts. `call()` echoes, calls and shows results exactly as before. The public methods that other command classes invoke (`call`, `redo`, `clear`, `consult`, `reconsult`, `listing`, `exit`, and `prolog()` used by the trace checkbox) keep their signatures. The history lives only in memory and vanishes when the window closes, so no stored format is involved. The new imports are `KeyAdapter`, `KeyEvent` and `Vector`.

A test should pin down the index bookkeeping without a display. Feed queries through `remember` and then check the results of `previousQuery` and `nextQuery` on the field. It should cover the empty history, the boundaries at both ends, draft restoration, skipping of blanks and consecutive duplicates, and the reset after a new call mid-browse.

@@ -11,10 +11,13 @@
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Simple window interface to the JavaLog Prolog engine.
@@ -26,6 +29,12 @@
   protected static final String WELCOME_MSG = "JavaLog\nCopyright (c) 1998-2001 Sample Lab\nSample College\n\nAll rights reserved.\n\nJavaLog home page: http://www.sample-lab.example/\ndev1@sample-lab.example\ndev2@sample-lab.example\n\n";
   private PlEngine prolog;
   private StringWriter buffer;
+  // Queries run through call(), oldest first
+  private Vector history = new Vector();
+  // Browsing position in history; history.size() means not browsing
+  private int historyIndex = 0;
+  // Text that was in the query field when browsing started
+  private String draft = "";
 
   protected void finalize() throws Throwable {
     prologOutput = null;
@@ -66,6 +75,18 @@
     prologConsult = new TextField("listing.", 65);
     // Pressing Enter in the field runs the same command as the Call button.
     prologConsult.addActionListener(callCmd);
+    // Up and Down walk through the queries already called.
+    prologConsult.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          previousQuery();
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          nextQuery();
+          e.consume();
+        }
+      }
+    });
     consultPanel.add(new Label("?-", Label.RIGHT));
     consultPanel.add(prologConsult);
     // Add buttons for the commands
@@ -120,6 +141,7 @@
    */
   public void call() {
     String plExpr = prologConsult.getText();
+    remember(plExpr);
     boolean b = false;
     // The query is echoed before it runs, so its output follows it.
     prologOutput.append("\n" + plExpr + "\n");
@@ -155,6 +177,47 @@
       if (state.size() > 0)
         prologOutput.append(state.toString() + "\n");
     }
+  }
+
+  /**
+   * Records a called query so it can be recalled later. Blank queries and
+   * an immediate repeat of the last one are not stored again.
+   */
+  private void remember(String plExpr) {
+    if (plExpr.trim().length() > 0
+        && (history.isEmpty() || !plExpr.equals(history.lastElement())))
+      history.addElement(plExpr);
+    historyIndex = history.size();
+    draft = "";
+  }
+
+  /**
+   * Puts the previous query of the history into the query field
+   */
+  public void previousQuery() {
+    if (historyIndex == 0) return;
+    if (historyIndex == history.size())
+      draft = prologConsult.getText();
+    historyIndex--;
+    showQuery((String) history.elementAt(historyIndex));
+  }
+
+  /**
+   * Puts the next query of the history into the query field, or the text
+   * typed before browsing began once the newest query is passed
+   */
+  public void nextQuery() {
+    if (historyIndex >= history.size()) return;
+    historyIndex++;
+    if (historyIndex == history.size())
+      showQuery(draft);
+    else
+      showQuery((String) history.elementAt(historyIndex));
+  }
+
+  private void showQuery(String text) {
+    prologConsult.setText(text);
+    prologConsult.setCaretPosition(text.length());
   }
 
   /**
